The number-key and pointer handling of the nested menu item repeats itself. Both the key-press and the key-release paths check separately that a key lies in the 49 to 57 range, work out the child index, check it against the container's size and cast the child. The three pointer handlers also wrap simple decisions in a `processed` flag and a double negation that are hard to follow. I want this logic cleaner and shared, with exactly the same behaviour for every key, type and pointer position. Then the next change to how children are picked touches one place, not two.

Today `handleKeyPressed` and `handleKeyReleased` each hold their own copy of the numeric-child lookup. Each tests `keyCode >= 49 && keyCode <= 57`, computes `keyCode - 49` and compares it with `container.size()`. Only then does it cast `container.getItem(index)` to `NestedMenuItem`. The two copies already sit at different indentation and use different shapes: one is an inline cast-and-call, the other a local `cmd` and a nested if. A later change to how number keys map to children, such as a different base key or a bounds rule, would have to be made twice and could easily drift.

The two call sites differ in one way that matters. On press, a number key with no matching child falls through to the item's own `triggerCommand()`, the same as any other key. On release, any number key ends in `return false` when it does not release a child, whether the index is out of range or the child's `interactionMode` is 0. It never reaches the code that collapses the container. So the release path needs two facts: whether the key is a number key at all, and which child it picks if any. I plan two small private helpers. `isNumberKey` holds the 49 to 57 range. `childForNumberKey` returns the child or null, and uses the first. The release path keeps its `isNumberKey` guard so the `return false` for unmatched number keys stays. The press path only needs the child lookup.

I also considered one helper that returns an index or -1. That leaves the cast at both sites, and the release path would still need to tell "not a number key" from "no such child". Returning the child or null covers both paths. The cast then lives in one spot, and the comment about the container holding `NestedMenuItem`s can move onto that helper.

The pointer handlers are the other spot where the code is more tangled than it needs to be. In `handlePointerPressed`, when expanded, `processed` is set to true no matter what the container returns. So the method is really "if expanded, forward and return true, else ask the superclass". `handlePointerReleased` works the same way: in the expanded branch `processed` ends up true on every path, either from the container or from the collapse branch. The trailing `(!processed) && (!super...)` test therefore only matters when not expanded. `handlePointerDragged` reduces to "return true if expanded and the container took the drag, otherwise defer to the superclass". I rewrite all three as early returns, with the same order of calls. In the release handler, `container.handlePointerReleased` still runs first and `containsPoint` is evaluated only when that returned true, because `||` short-circuits just like the current `!processed || ...`.

Edge cases I check. Key 49 with an empty container: index 0 is not below size 0, so the helper returns null. On press the item's own command triggers; on release the method returns false. Both match today. A non-number key such as 35 makes `isNumberKey` false, so the release path still reaches the type 1 and 6 checks and then the collapse, as before. A pointer release while collapsed still goes straight to `super.handlePointerReleased`.

Two concrete examples. Expanded, container size 3, a press of key 50 with a type other than 2 that the container declines: today the index is 1, below 3, so the child at 1 is cast and its `triggerCommand()` result is returned. With the helper, `childForNumberKey(50)` yields that same child and the same call follows. A release of key 51 with container size 2: today the index is 2, not below 2, so the code skips to `return false`. Now `isNumberKey(51)` is true, `childForNumberKey` returns null, the combined condition fails and the method still returns false.

Nothing outside the input handlers changes. The helpers are private, so the fields and methods that other code such as `SplitContainer` reaches are untouched. The existing comments about re-dispatching with key code 0 and type 8, and about unmatched number keys leaving the container open, stay true and stay where they are.

A test should pin the number-key results at the bounds: key 49 and key 57, an index equal to `container.size()`, and a child with `interactionMode` 0 on release. It should also check that a pointer release outside the open container collapses it and still reports handled, while a drag the container declines reaches the superclass.

@@ -81,13 +81,10 @@
             if (container.handleKeyPressed(keyCode, type)) {
                 return true;
             }
-            if ((keyCode >= 49) && (keyCode <= 57)) {
-                int index = keyCode - 49;
-                // An index past the container's size falls through to this item's command; the
-                // child is cast, so the container is expected to hold NestedMenuItems.
-                if (index < container.size()) {
-                    return ((NestedMenuItem) container.getItem(index)).triggerCommand();
-                }
+            // A number key past the container's size falls through to this item's command.
+            NestedMenuItem child = childForNumberKey(keyCode);
+            if (child != null) {
+                return child.triggerCommand();
             }
             triggerCommand();
             return true;
@@ -131,19 +128,14 @@
                     if (processed) {
                         return true;
                     }
-                    if ((keyCode >= 49) && (keyCode <= 57)) { // numerical
-                                                              // keys
-                        int index = keyCode - 49;
-                        if (index < container.size()) {
-                            NestedMenuItem cmd = (NestedMenuItem) container
-                                    .getItem(index);
-                            if (cmd.interactionMode != 0) {
-                                cmd.refreshState();
-                                // Re-dispatches to the child with key code 0 and type 8 so the
-                                // child's own release handling runs.
-                                cmd.handleKeyReleased(0, 8);
-                                return true;
-                            }
+                    if (isNumberKey(keyCode)) {
+                        NestedMenuItem cmd = childForNumberKey(keyCode);
+                        if ((cmd != null) && (cmd.interactionMode != 0)) {
+                            cmd.refreshState();
+                            // Re-dispatches to the child with key code 0 and type 8 so the
+                            // child's own release handling runs.
+                            cmd.handleKeyReleased(0, 8);
+                            return true;
                         }
                         // A number key with no matching child, or whose child has interaction mode
                         // 0, is reported unhandled and leaves the container open.
@@ -166,51 +158,61 @@
      * otherwise the superclass decides.
      */
     protected final boolean handlePointerPressed(int x, int y) {
-        boolean processed = false;
         if (this.expanded) {
             container.handlePointerPressed(x - container.offsetX,
                     y - container.offsetY);
-            processed = true;
-        }
-        if ((!processed) && (!super.handlePointerPressed(x, y))) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return super.handlePointerPressed(x, y);
     }
 
     protected final boolean handlePointerReleased(int x, int y) {
-        boolean processed = false;
         if (this.expanded) {
             int relX = x - container.offsetX;
             int relY = y - container.offsetY;
             // A release the container does not handle, or one outside it, collapses the container
             // but is still reported as handled.
-            processed = container.handlePointerReleased(relX, relY);
-            if (!processed || !container.containsPoint(relX, relY)) { // not on a child element
-                           // itself
+            if (!container.handlePointerReleased(relX, relY)
+                    || !container.containsPoint(relX, relY)) { // not on a child element itself
                 setExpanded(false);
-                processed = true;
-            }
-        }
-        if ((!processed) && (!super.handlePointerReleased(x, y))) {
-            return false;
-        }
-        return true;
+            }
+            return true;
+        }
+        return super.handlePointerReleased(x, y);
     }
 
     /**
      * Drags go to the container only while expanded; if it declines, the superclass gets the drag.
      */
     protected final boolean handlePointerDragged(int x, int y) {
-        boolean processed = false;
-        if (expanded) {
-            processed = container.handlePointerDragged(x - container.offsetX,
-                    y - container.offsetY);
-        }
-        if ((!processed) && (!super.handlePointerDragged(x, y))) {
-            return false;
-        }
-        return true;
+        if ((expanded) && (container.handlePointerDragged(x - container.offsetX,
+                y - container.offsetY))) {
+            return true;
+        }
+        return super.handlePointerDragged(x, y);
+    }
+
+    /**
+     * Number keys 49 to 57 address the container's children by position, starting at index 0.
+     */
+    private static boolean isNumberKey(int keyCode) {
+        return (keyCode >= 49) && (keyCode <= 57);
+    }
+
+    /**
+     * Returns the child picked by a number key, or null when the key is not a number key or its
+     * index lies past the container's size; the child is cast, so the container is expected to
+     * hold NestedMenuItems.
+     */
+    private NestedMenuItem childForNumberKey(int keyCode) {
+        if (!isNumberKey(keyCode)) {
+            return null;
+        }
+        int index = keyCode - 49;
+        if (index >= container.size()) {
+            return null;
+        }
+        return (NestedMenuItem) container.getItem(index);
     }
 
     /**
